The chat screen loads the inbox and outbox separately, but treats each one as if it were the whole load. The wait dialog closes on the first reply. If the user moves to the Outbox tab before the other reply arrives, the pages are rebuilt and the pager jumps back to the inbox. With no connection, the toast and the error dialog appear twice.

The screen should behave as one load: wait until both requests have ended, then build the pages once if either succeeded, and report a missing connection once. A failure of one half must not hide the other.

The screen needs two replies before it is complete, but nothing in the present code represents the load as a whole. Each callback dismisses the shared dialog, builds its own TchChatPagerAdapter, sets it on simpleViewPager and attaches a page-change listener. Each request also has its own connectivity check with its own offline branch. Every symptom follows from that: whatever should happen once per load happens once per request.

The worst effect is on the pager. Suppose the inbox reply comes first with status 1. The dialog closes, an adapter goes in, and the user can tap Outbox, so the pager is on page 1. Then the outbox reply arrives, also with status 1, and setAdapter is called again with a fresh adapter. ViewPager starts a newly set adapter at page 0, so the inbox page comes back under the user. TabLayout is not asked to select anything at that point, so its own selected position is still 1. Tab and page now disagree, and another tap on Outbox counts as a reselection, not a new selection.

The early dismissal is what makes this reachable. The dialog is non-cancelable and sits over the tabs, so nobody can switch pages while it is up. It comes down with the first reply of either kind, though, including a failure, and leaves the user on a screen that is still waiting for its other half. So the dialog and the double adapter are one problem, and I want a single point where the load is known to be over.

I considered keeping the early display and repairing the position instead: remember the current item before the second setAdapter and restore it afterwards. That fixes the jump but still rebuilds the pages while someone may be reading them, and it still adds a second TabLayoutOnPageChangeListener to the same pager. It treats the symptom and leaves the cause. Installing the adapter only once removes the need to restore anything.

Another option is to start the outbox request from inside the inbox callback. That gives a clear last step, but it adds the two waiting times together and makes the outbox depend on the inbox path running to its end. The requests are independent today and there is no reason to change that. A small count of outstanding requests keeps them parallel and does not care which one returns first.

The count has to be 2 before the first request is started. If each request raised it just before its own enqueue, an inbox attempt that throws during setup would bring it from 1 back to 0 and end the load before the outbox had begun. Setting it up front means the first ending always leaves 1 and only the second reaches 0. Retrofit delivers its callbacks on the main thread on Android, and onCreate runs there too, so a plain int field is enough.

Every path out of a request must then count exactly once. There are three: onResponse, whatever the status or body; onFailure; and the catch block around the setup. The catch block is easy to forget. Today it only prints the stack trace, so if both setups throw, nothing ever closes the non-cancelable dialog. Once the dialog depends on the count, a missed catch would be worse, because a single throwing setup would keep it up even when the other request succeeds. Counting there covers both cases.

Whether to build the pages needs a second piece of state. Today one successful reply is enough to get an adapter, and I keep that rule: a boolean is set when either reply has status 1, and the pages are built at the end only if it is set. Testing the static fields for null would be wrong here. mChatInBox and mChatOutbox are shared by all instances of the activity, so a value left by an earlier visit would look like a success of this one. Both new fields therefore belong to the instance.

Take inbox status 1 followed by outbox status 0. Under the present lines the inbox callback closes the dialog and sets an adapter, and the outbox callback then shows the server's err text. Under the new lines the inbox callback stores mChatInBox, marks a success and takes the count from 2 to 1 with the dialog still up. The outbox callback shows the same err text, takes the count to 0, closes the dialog and builds the pages. The user ends with the same pages and the same message. With both at status 1, the present lines set two adapters and two listeners; the new ones set one of each.

Offline, the present code runs both else branches one after the other, so a single opening of the screen gives two dataConnectionNO toasts and two calls to errorDialogShow. With one check around both requests, the branch runs once. This also settles the odd case where the connection changes between the two checks. If it is present at the single check, both requests start, and a later drop comes back through onFailure like any other network error.

There is a cost. The inbox no longer appears the moment its own reply arrives, and the dialog lasts as long as the slower request, up to its timeout. I accept that because the current gain is a page that may be replaced a moment later, and because both requests start together, so the wait is the longer of the two and not their sum. If two requests fail, each still shows its own message, since those texts describe separate failures.

Other code reads the static fields. The inbox and outbox fragments test them for null before using their data, and existing tests wait for them to become non-null. I keep each assignment inside its own callback, at the moment the reply is parsed, so anything that waits for only one of them does not have to wait for the other. The old values in those statics after a failed request are a separate matter, and I leave them as they are.

With the dismissal gone from onResponse, its two checks for a null body would sit directly inside one another, so one of them goes and the status check moves up a level. Several comments would also become false: the file header says the first callback closes the dialog and the last adapter stays, the dialog comment explains the isShowing checks by a second dismissal, and the connectivity comment describes the doubled messages. They need to say what now happens, as does the remark on when swiping begins to update the tabs.

A test should hold back one reply. With the inbox answered and the outbox pending, the dialog should still be showing and the pager should have no adapter, while mChatInBox is already set. After the outbox answer the dialog should go and the adapter should be there. The same should hold with the order reversed. Further cases worth pinning are one success with one failure, which still gives pages; two failures, which close the dialog and give none; and an offline start, which gives one toast and one error dialog.

@@ -3,9 +3,9 @@
  * username, password and employee id from the "LoginDetails" preferences, builds the two tabs and
  * shows one progress dialog. It then starts two independent asynchronous requests, one for the
  * inbox and one for the outbox. Each successful reply is parsed into a StudentChat stored in a
- * public static field and installs a fresh pager adapter. The two replies can arrive in either
- * order, so the first callback to finish closes the shared dialog, and the adapter from the last
- * successful reply is the one that stays. Back navigation goes to
+ * public static field. The two replies can arrive in either order, so the shared dialog stays up
+ * until both requests have ended; the pager adapter is then installed once, provided at least one
+ * of them succeeded. Back navigation goes to
  * MySharedPefrences.mGetLoginDetails, and the default back behaviour runs only if that call
  * throws.
  */
@@ -66,6 +66,16 @@
      * keeps its last value across instances.
      */
     public static int mFromStudentOrTeacher;
+    /**
+     * Number of chat requests that have not ended yet; set to 2 before the first one is started and
+     * only touched on the main thread.
+     */
+    private int mPendingRequests;
+    /**
+     * True once either request of this instance has succeeded with status 1. The static chat fields
+     * cannot tell this, because they may still hold replies from an earlier instance.
+     */
+    private boolean mAnyChatLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,8 @@
         secondTab.setText(getResources().getString(R.string.outbox)); // set the Text for the second Tab
         tabLayout.addTab(secondTab);
 
-        // Selecting a tab moves the pager. Swiping the pager updates the tabs only after a
-        // successful reply attaches the page-change listener.
+        // Selecting a tab moves the pager. Swiping the pager updates the tabs only after
+        // showChatPages has attached the page-change listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,17 +131,20 @@
         });
 
 
-        // One non-cancelable dialog is shared by both requests; the isShowing checks let whichever
-        // callback finishes second skip a second dismiss.
+        // One non-cancelable dialog covers both requests; finishChatRequest closes it when the
+        // second of them ends, and the offline branch closes it at once.
         SweetAlertDialog pDialog = new SweetAlertDialog(TchChatActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // Connectivity is checked again before each request, so when offline this branch and the
-        // matching outbox branch both run, and the toast and error dialog appear twice.
+        // Connectivity is checked once for both requests, so when offline the toast and the error
+        // dialog appear only once.
         if (AndroidUtils.isInternetConnected(this)) {
+            // Set before either request starts, so that an early end of the first one cannot be
+            // taken for the end of the whole load.
+            mPendingRequests = 2;
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                 Call<JsonObject> call = apiInterface.getTchChatInbox(mUsername,mPassword,mEmpId);
@@ -141,55 +154,35 @@
                         // Retrofit gives a null body for a non-2xx HTTP reply, which ends in the
                         // generic error toast.
                         if (response.body() != null) {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismissWithAnimation();
-                            }
-                            if (response.body() != null) {
-                                // A status of 1 counts as success; any other value shows the
-                                // server's "err" text instead.
-                                if (response.body().get("status").getAsInt() == 1) {
-                                    // The whole JSON object is mapped onto StudentChat by Gson.
-                                    mChatInBox = new Gson().fromJson(response.body(), StudentChat.class);
-                                    // The tab count is 2 here; this adapter replaces any adapter
-                                    // the outbox callback may already have set.
-                                    TchChatPagerAdapter tchChatPagerAdapter = new TchChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                                    simpleViewPager.setAdapter(tchChatPagerAdapter);
-                                    simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                                } else {
-                                    Toast.makeText(TchChatActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                                }
+                            // A status of 1 counts as success; any other value shows the
+                            // server's "err" text instead.
+                            if (response.body().get("status").getAsInt() == 1) {
+                                // The whole JSON object is mapped onto StudentChat by Gson.
+                                mChatInBox = new Gson().fromJson(response.body(), StudentChat.class);
+                                mAnyChatLoaded = true;
+                            } else {
+                                Toast.makeText(TchChatActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismissWithAnimation();
-                            }
                             Toast.makeText(TchChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
+                        finishChatRequest(pDialog);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
                         Toast.makeText(TchChatActivity.this, TchChatActivity.this.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        finishChatRequest(pDialog);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            if (pDialog.isShowing()) {
-                pDialog.dismissWithAnimation();
-            }
-            Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(this);
-        }
-
-
-        // Mirrors the inbox request, but calls the outbox endpoint and stores the result in
-        // mChatOutbox.
-        if (AndroidUtils.isInternetConnected(this)) {
+                // The request never started, so no callback will count it.
+                finishChatRequest(pDialog);
+            }
+
+            // Mirrors the inbox request, but calls the outbox endpoint and stores the result in
+            // mChatOutbox.
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                 Call<JsonObject> call = apiInterface.getTchChatOutBox(mUsername,mPassword,mEmpId);
@@ -197,39 +190,27 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.body() != null) {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismissWithAnimation();
-                            }
-                            if (response.body() != null) {
-                                if (response.body().get("status").getAsInt() == 1) {
-                                    mChatOutbox = new Gson().fromJson(response.body(), StudentChat.class);
-                                    // Whichever successful callback runs last leaves its adapter
-                                    // on the pager.
-                                    TchChatPagerAdapter tchChatPagerAdapter = new TchChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                                    simpleViewPager.setAdapter(tchChatPagerAdapter);
-                                    simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                                } else {
-                                    Toast.makeText(TchChatActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                                }
+                            if (response.body().get("status").getAsInt() == 1) {
+                                mChatOutbox = new Gson().fromJson(response.body(), StudentChat.class);
+                                mAnyChatLoaded = true;
+                            } else {
+                                Toast.makeText(TchChatActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismissWithAnimation();
-                            }
                             Toast.makeText(TchChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
+                        finishChatRequest(pDialog);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
                         Toast.makeText(TchChatActivity.this, TchChatActivity.this.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        finishChatRequest(pDialog);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishChatRequest(pDialog);
             }
         } else {
             if (pDialog.isShowing()) {
@@ -239,6 +220,34 @@
             AndroidUtils.errorDialogShow(this);
         }
 
+    }
+
+    /**
+     * Must be called exactly once for each chat request, whatever its outcome. The call for the
+     * last outstanding request closes the dialog and, if either request succeeded, shows the pages.
+     */
+    private void finishChatRequest(SweetAlertDialog pDialog) {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismissWithAnimation();
+        }
+        if (mAnyChatLoaded) {
+            showChatPages();
+        }
+    }
+
+    /**
+     * Installs the pager adapter and links swiping to the tabs. It runs once per load, because a
+     * second setAdapter would send the pager back to its first page.
+     */
+    private void showChatPages() {
+        // The tab count is 2 here, one page each for the inbox and the outbox.
+        TchChatPagerAdapter tchChatPagerAdapter = new TchChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        simpleViewPager.setAdapter(tchChatPagerAdapter);
+        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     private void findViewByIds(){
